Once a home or office address has been chosen on the go-there screen, there is no way to change it. The shortcut's label then shows the saved name, and every tap on it only tries to plan a route there. The address search opens only while the label still reads "点击设置". A user who moves house or changes jobs, or who simply picked the wrong result, is stuck with it.

The home and office shortcuts should offer to pick a new address after a confirmation. A plain tap should keep routing exactly as it does today.

Today the home shortcut's handler in onClick reads the label with `(String) mHome_setting.getText()` and compares it with the literal "点击设置". While they match, it sets QUICKSEACHTYPE to 4, speaks "设置家的地址" and starts SearchDestination for a result with request code 3. Once the label holds a name, the same tap goes down the other branch. That branch only routes, and only when isHomeLat passes. The office shortcut mirrors this with mode 5 and request code 5. Nothing in either branch ever reopens the search once a name is shown, so a saved address can never be replaced from this screen. That is the gap I want to close.

The result path already does what a replacement needs. onActivityResult turns the (3, 4) and (5, 6) pairs into handler messages. The handler re-reads the name from the model and writes it into the label. So if the existing search is opened again with the same mode and request code, the new choice will probably be saved by the search screen and shown here with no further work. All I really need is a second way to trigger the search that does not collide with the tap.

A long press on the shortcut is the natural trigger. The history list already uses a long press for its "other" action, deleting an entry behind an AlertDialog confirmation, so users of this screen will expect it. I considered two alternatives. One is a separate "change" button, which needs layout work outside this class. The other is to change what a tap does when a name is shown, which would break routing home with one tap. Both are worse. The class will also implement View.OnLongClickListener. Its onLongClick(View) has a different signature from onItemLongClick, so the two do not clash. RouteView will register `this` as the long-click listener on mLl_Go_Home and mLl_Go_Company, next to the existing click registrations.

To avoid writing the search-launching code twice, I pull the two existing blocks out of onClick into small helpers, startHomeSearch and startCompanySearch. The tap path and the new confirmation both call them. They keep exactly what the tap did: the same QUICKSEACHTYPE value, the same spoken text, the same "quicksearch" extra, and request codes 3 and 5. The comment above the home block in onClick talks about request code 3 and result code 4, and it stays true because the helper still uses those values.

onLongClick checks the label the same way onClick does. If the home label still equals "点击设置", no address has been shown, so there is nothing to replace, and it returns false. As I understand Android's view handling, a long-click listener that returns false lets the press still end in a normal click. That click already opens the search, so a long press on an unset shortcut behaves like a tap and never shows a pointless dialog. When a name is shown, onLongClick opens a confirmation through a new helper, onClkResetShortcut, and returns true so the release does not also plan a route. The helper follows the style of onClkDeleteItemRecord and onClkDeleteRecords: a null title, a message, "确定" as the positive button and "取消" as the neutral button that dismisses. The messages are "重新设置家的地址?" and "重新设置公司地址?".

Here is one example. Suppose the home label reads "某小区" and isHomeLat is true. Today a long press falls through to a tap and, if there is a location with a city, starts routing home. There is no way to reach the search. With the change, the same long press shows "重新设置家的地址?". Pressing 确定 speaks "设置家的地址" and opens SearchDestination with quicksearch 4 and request code 3. If the search returns result code 4, the handler rewrites the label with whatever name the model now holds.

Here is a second example. Suppose the office label still reads "点击设置". Today a tap opens the office search with mode 5 and request code 5. With the change, a long press returns false, the press completes as a tap, and the same search opens. A plain tap behaves exactly as before in both states, since onClick still reaches the same code through startCompanySearch.

For edge cases, a cancelled search returns some code other than 4 or 6. onActivityResult ignores it, so the old address and label stay, which is the right outcome for "I changed my mind". Pressing 取消 in the dialog does nothing at all. The view ids in onLongClick's switch are the same ones used in onClick's switch, and the default case returns false. The long-click listener is attached only to the two shortcuts, so the default is just defensive. The positive button's anonymous listener calls the helpers, which use `this` inside the activity's own methods, so the Intent still gets the activity as its context.

I also extend the class header comment. It describes the prompt-triggered search, and a sentence about the long press keeps it accurate as the screen's map of behaviour. The field comment on QUICKSEACHTYPE (4 for home, 5 for office) stays correct.

A test should pin down four things. First, a long press on a shortcut whose label shows a name opens the confirmation and does not route. Second, confirming starts SearchDestination with the right quicksearch value and request code. Third, a long press on a prompt-labelled shortcut opens the search directly, without a dialog. Fourth, a (3, 4) result afterwards updates the home label from the model, while a cancelled result leaves it unchanged.

@@ -4,7 +4,9 @@
  * of name, address, latitude and longitude in row order, and records the current position as the
  * route start. A row tap plans a route from that start to the row's coordinates. A home or office
  * shortcut whose label still shows the prompt text opens a search for a result; the result comes
- * back through a handler message that refreshes the label. RouteView must run before ShowData,
+ * back through a handler message that refreshes the label. A long press on a shortcut that already
+ * shows a name asks for confirmation and then opens the same search, so the address can be replaced.
+ * RouteView must run before ShowData,
  * which writes into the views it looks up.
  */
 package com.baidu.hud;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RouteGoThere extends MyActivity implements View.OnClickListener, BDVoiceModel.IWakeupSuccessListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+public class RouteGoThere extends MyActivity implements View.OnClickListener, View.OnLongClickListener, BDVoiceModel.IWakeupSuccessListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private LinearLayout mLl_end;
 	private LinearLayout mLl_head;
@@ -167,6 +169,8 @@
 		mRoute_End.setOnClickListener(this);
 		mLl_Go_Home.setOnClickListener(this);
 		mLl_Go_Company.setOnClickListener(this);
+		mLl_Go_Home.setOnLongClickListener(this);
+		mLl_Go_Company.setOnLongClickListener(this);
 		mRl_seting_navi.setOnClickListener(this);
 		mLl_delete.setOnClickListener(this);
 	}
@@ -196,11 +200,7 @@
 			// then opens a home search with request code 3, and onActivityResult reacts only to
 			// result code 4 from it.
 			if(hometext.equals("点击设置")){
-				QUICKSEACHTYPE = 4;
-				BaiduNaviModel.getInstance().playNaviText("设置家的地址");
-				Intent homesearch = new Intent(this,SearchDestination.class);
-				homesearch.putExtra("quicksearch", QUICKSEACHTYPE);
-				startActivityForResult(homesearch, 3);
+				startHomeSearch();
 			}else{
 				// Once a name is shown, nothing happens unless the model's isHomeLat check passes.
 				// After that, routing also needs a current location with a city; without one, only
@@ -224,11 +224,7 @@
 			String offertext = (String) mCompany_setting.getText();
 			// Same flow as home, using request code 5, expected result code 6 and search mode 5.
 			if(offertext.equals("点击设置")){
-				QUICKSEACHTYPE = 5;
-				BaiduNaviModel.getInstance().playNaviText("设置公司地址");
-				Intent comsearch = new Intent(this,SearchDestination.class);
-				comsearch.putExtra("quicksearch", QUICKSEACHTYPE);
-				startActivityForResult(comsearch,5);
+				startCompanySearch();
 			}else {
 				if(BaiduNaviModel.getInstance().isOfiiceLat()){
 					BaiduNaviModel.getInstance().playNaviText("到公司");
@@ -252,6 +248,67 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the home search with request code 3; onActivityResult refreshes the label when the
+	 * search answers with result code 4.
+	 */
+	private void startHomeSearch() {
+		QUICKSEACHTYPE = 4;
+		BaiduNaviModel.getInstance().playNaviText("设置家的地址");
+		Intent homesearch = new Intent(this,SearchDestination.class);
+		homesearch.putExtra("quicksearch", QUICKSEACHTYPE);
+		startActivityForResult(homesearch, 3);
+	}
+	private void startCompanySearch() {
+		QUICKSEACHTYPE = 5;
+		BaiduNaviModel.getInstance().playNaviText("设置公司地址");
+		Intent comsearch = new Intent(this,SearchDestination.class);
+		comsearch.putExtra("quicksearch", QUICKSEACHTYPE);
+		startActivityForResult(comsearch,5);
+	}
+	/**
+	 * A long press on a shortcut that already shows a name offers to choose a new address. While
+	 * the label still holds the prompt, false is returned so the ordinary tap opens the search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_go_home:
+			if(((String) mHome_setting.getText()).equals("点击设置")){
+				return false;
+			}
+			onClkResetShortcut("重新设置家的地址?", true);
+			return true;
+		case R.id.ll_go_company:
+			if(((String) mCompany_setting.getText()).equals("点击设置")){
+				return false;
+			}
+			onClkResetShortcut("重新设置公司地址?", false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	void onClkResetShortcut(String message, final boolean home) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(null);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(home){
+					startHomeSearch();
+				}else{
+					startCompanySearch();
+				}
+			}
+		});
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
